When a remote permission change goes wrong, nothing is recorded to explain it. A result of false is only handed back, and a caller that ignores it carries on silently. If the implementation property is unset, the caller gets a bare NullPointerException, and if the configured class cannot be loaded, nothing says which setting named it. Please make these cases leave clear warnings in the log, with finer detail available on request about which implementation was loaded and how long each change took. Return values and exceptions must stay as they are, and connection details must not be logged.

Today changeRemotePermissions is a single line that calls getImpl() and returns whatever the implementation answers. The boolean is the only sign that a change was refused, and it reaches nobody unless the caller looks at it. RemoteInitializationInstallationTask creates a helper and calls changeRemotePermissions with "a+w" as a bare statement, so there a false vanishes. A later step of the installation then probably fails on a file that is still not writable, far from the cause.

The loading code has two more quiet spots. When className is null, the if is skipped, and as the comment above it says, impl_ stays null and the method returns null. The caller then dereferences that null and gets a NullPointerException that mentions neither the property nor configuration. When className is set but wrong, Class.forName, newInstance or the cast throws. A ClassNotFoundException carries the class name, but not the fact that it came from the property held in IMPL_CLASS_NAME, which is exactly what whoever has to correct the setting needs to know.

I use java.util.logging, because it is in the standard library and adds no dependency to an installer utility. One private static logger named after the class is enough. A refused change, an unset property and a failed load are warnings. A successful load goes out at CONFIG, and the start and success of each operation at FINE. With the default Java logging configuration only the warnings reach the console, so a healthy installation prints nothing new, while a failing one gains lines on standard error.

It is tempting to turn the unset property into a descriptive exception, or to throw when the result is false. Both would change what callers receive, and a false that is ignored today would suddenly abort an installation. So the null is still returned and still dereferenced in the same method, and the boolean is passed on untouched. In the load path I catch Exception, log it with the property name and rethrow the same object; the enclosing method already declares Exception, so nothing needs wrapping. An Error, such as one from a static initializer, still passes through without a log record of its own; I accept that rather than catch Throwable.

Take the path "/opt/app/data" and the permissions "a+w", with an implementation that answers false after 35 milliseconds and a timeout still at its initial 0. Under the present line the caller gets false and no trace exists. Under the new lines the caller still gets false, and the log holds a warning reading "Permissions of remote file /opt/app/data were not changed to a+w (elapsed 35 ms, timeout 0 ms)". If the property is unset instead, the same call still ends in a NullPointerException, but a warning naming the property comes just before it.

The elapsed time is there because a refusal near the timeout hints at a slow or hanging server, while an immediate one points to the command itself. I fetch the implementation before taking the start time, so that class loading on the first call does not distort the figure. System.nanoTime is the right clock, since it is unaffected by wall clock adjustments. The timeout is printed as the raw stored number; what an implementation makes of 0 is its own affair and still has to be checked there.

The messages contain the path and the permissions but never the ServerConnectionInformation object, because it probably holds login data and its string form is not something I want to rely on. An exception thrown by the operation itself is not logged here: it already reaches the caller with its own details, and recording it twice would only add noise. The unset warning repeats on each call, which fits the repeated lookup that the comment describes.

A test should attach a handler to the logger and set the property to a small stub implementation. It should pin down that false is returned together with one warning containing the path, that true yields no warning, that an unknown class name still throws ClassNotFoundException with a warning naming the property, and that an unset property still gives the NullPointerException after its warning. It should also check that no record contains the connection information. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -5,6 +5,8 @@
 import com.zaldetra.install.utility.progress.ProgressListener;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to perform remote file system operations. The actual implementation is specified
@@ -18,6 +20,10 @@
      */
     public static final String IMPL_CLASS_NAME = "com.zaldetra.install.utility.remote.RemoteFileSystemHelper." +
             "impl";
+    /**
+     * Never pass the {@link ServerConnectionInformation} to this logger, as it may hold login data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteFileSystemHelper.class.getName());
     private ProgressListener progressListener_;
     /**
      * Starts at 0 until setTimeout is called. The value is passed to the implementation unchanged.
@@ -92,7 +98,28 @@
     public boolean changeRemotePermissions(ServerConnectionInformation serverConnectionInformation,
                                            String remoteFilePath, String permissions)
             throws IOException, PlatformException, Exception {
-        return getImpl().changeRemotePermissions(serverConnectionInformation, remoteFilePath, permissions);
+        // Loaded before the clock starts, so that the elapsed time covers the operation only.
+        AbstractRemoteFileSystemHelperImpl impl = getImpl();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing permissions of remote file " + remoteFilePath + " to " + permissions);
+        }
+
+        long start = System.nanoTime();
+        boolean changed = impl.changeRemotePermissions(serverConnectionInformation, remoteFilePath,
+                permissions);
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+
+        // A caller may ignore the result, so a change that was not made is reported here as well.
+        if (!changed) {
+            LOGGER.warning("Permissions of remote file " + remoteFilePath + " were not changed to " +
+                    permissions + " (elapsed " + elapsed + " ms, timeout " + timeout_ + " ms)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changed permissions of remote file " + remoteFilePath + " to " + permissions +
+                    " (elapsed " + elapsed + " ms)");
+        }
+
+        return changed;
     }
 
     /**
@@ -109,9 +136,21 @@
             // When the property is unset, impl_ stays null, this method returns null, and the next
             // call tries the lookup again.
             if (className != null) {
-                Class<?> clazz = Class.forName(className);
-                Object o = clazz.newInstance();
-                impl_ = (AbstractRemoteFileSystemHelperImpl) o;
+                try {
+                    Class<?> clazz = Class.forName(className);
+                    Object o = clazz.newInstance();
+                    impl_ = (AbstractRemoteFileSystemHelperImpl) o;
+                } catch (Exception e) {
+                    // The exception does not say where the class name came from, so name the property.
+                    LOGGER.log(Level.WARNING, "Failed to load the implementation " + className +
+                            " named by the system property " + IMPL_CLASS_NAME, e);
+                    throw e;
+                }
+
+                LOGGER.config("Loaded the remote file system implementation " + className);
+            } else {
+                LOGGER.warning("The system property " + IMPL_CLASS_NAME + " is not set, so no " +
+                        "implementation is available for remote file system operations");
             }
         }
 
